The test base class can only reach the server with GET requests: every parameter goes into the URL's query string. Its own comment says the helper sends requests "as another client (or a web page form) would", but web page forms usually submit their fields as a form-encoded POST body. Tests therefore cannot check that the server accepts data sent that way.

I'd like tests to be able to send the same name/value parameters as a form POST. The encoding and error-body handling should stay the same as for today's requests, and existing callers should see no change.

Today `call` builds a query string from name/value pairs, URL-encoding only the values and dropping a trailing odd name. It appends that string to `urlHead + path` with `?`, or with `&` when the path already has a query. It opens an `HttpURLConnection` and reads the body. For statuses of 400 and up it reads from the error stream, so a test can still assert on the error text. `api` is a thin wrapper that fixes the path to `/newapi/index.php`. There is no way to send anything but a GET. The doc comment already names web page forms as one of the clients being imitated, so the helper is narrower than its own description.

What I want is a sibling of `call` that sends the same parameters in the request body with `application/x-www-form-urlencoded`, plus an `api`-style shortcut for it. The query building and the response reading are exactly what the POST needs too. Rather than copy them, I move both into two private static helpers. One returns the encoded `name=value&...` string; the other reads the body from the input or error stream. `call` then becomes the URL assembly plus those two helpers, and its behaviour does not change.

I considered adding a method flag to `call` instead. Tests already call it with plain varargs of strings (for example `call(page.substring(urlHead.length()), "do", "1", ...)`). A leading flag would be easy to confuse with a parameter name and would shift the pairing. A separate `post` method with the same shape as `call` is clearer at the call site and leaves every existing caller untouched. `apiPost` mirrors `api` for the common endpoint.

In the POST, the path is used as given, so a query already in it, like the `page` URLs a test gets back from the server, stays in the URL. Only the parameters go into the body. The connection gets `setRequestMethod("POST")`, `setDoOutput(true)` and a content type that names UTF-8, which matches how the values are encoded. The body is written through `getOutputStream` in a try-with-resources, then the shared reader takes over. That reader calls `getResponseCode`, which completes the request.

Here is an example. `call("/newapi/index.php", "class", "home")` requests `urlHead + "/newapi/index.php?class=home"`, both now and afterwards. `post("/newapi/index.php", "class", "home")` requests `urlHead + "/newapi/index.php"` with the body `class=home`. A value with spaces or Chinese text is encoded the same way in both, because both use the one query helper. With no parameters, `call` still ends its URL in a bare `?` or `&` as its comment says. `post` sends an empty body with no extra character on the URL.

Among the edge cases, a trailing odd name is still dropped in both, since the loop condition `i + 1 < params.length` moves into the helper unchanged along with its comment. Error statuses still yield the error body for POSTs, because the reader is shared. The move keeps the existing behaviour of `getErrorStream` for a status of 400 or more with no body; I am not changing that here.

The stand-in server probably reads form parameters from POST bodies the way a PHP-style endpoint would. That still has to be checked in `ApiServer` before tests lean on it. The helper itself works against any server. Besides the new methods, only one import is needed for `OutputStream`. The class header comment, which says the instance helpers call the server over HTTP, should mention that they can send a form POST as well.

A test using this should post a form to an endpoint and then assert on the returned text, the same way `call` results are checked now. Ideally it should also confirm that the same parameters sent by GET and by POST give the same outcome. No existing check is loosened.

@@ -4,8 +4,8 @@
  * into AppMessage's static URLs. It also resets the login fields and clears ActivityManage's
  * activity map, so no test inherits another test's session. After each test it stops only a server
  * it started itself. Static helpers drive the main looper, synthesize touches, find dialogs,
- * buttons and text, and start activities. Instance helpers call the server over HTTP to create
- * data the way another client would.
+ * buttons and text, and start activities. Instance helpers call the server over HTTP, by query
+ * string or as a form POST, to create data the way another client or a web page would.
  */
 package com.selneto.chehangjinfu;
 
@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -239,15 +240,46 @@
 
     /** A request straight to the stand-in, as another client (or a web page form) would send it. */
     protected String call(String path, String... params) throws Exception {
+        // Uses & when the path already carries a query. With no params, the URL still ends in a
+        // bare ? or &.
+        HttpURLConnection c = (HttpURLConnection) new URL(urlHead + path + (path.contains("?") ? "&" : "?") + query(params)).openConnection();
+        return body(c);
+    }
+
+    /**
+     * The same request sent as a web page form would post it: the params travel form-encoded in
+     * the body, and the path keeps only the query it already carries.
+     */
+    protected String post(String path, String... params) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(urlHead + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(query(params).getBytes("UTF-8"));
+        }
+        return body(c);
+    }
+
+    protected String api(String... params) throws Exception {
+        return call("/newapi/index.php", params);
+    }
+
+    protected String apiPost(String... params) throws Exception {
+        return post("/newapi/index.php", params);
+    }
+
+    private static String query(String... params) throws Exception {
         StringBuilder query = new StringBuilder();
         // Params are name/value pairs. A trailing odd name is dropped because i + 1 must be in
         // range, and only the values are URL-encoded. Example: ("class", "home") gives class=home.
         for (int i = 0; i + 1 < params.length; i += 2) {
             query.append(query.length() == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        // Uses & when the path already carries a query. With no params, the URL still ends in a
-        // bare ? or &.
-        HttpURLConnection c = (HttpURLConnection) new URL(urlHead + path + (path.contains("?") ? "&" : "?") + query).openConnection();
+        return query.toString();
+    }
+
+    private static String body(HttpURLConnection c) throws Exception {
         // For statuses of 400 and up the body comes from the error stream, so callers can still
         // assert on the error text.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -255,10 +287,6 @@
             in.transferTo(out);
             return out.toString("UTF-8");
         }
-    }
-
-    protected String api(String... params) throws Exception {
-        return call("/newapi/index.php", params);
     }
 
     /** Registers a user through the API with the code the stand-in sent; returns its user key. */
